When the message pager moves from one page to another, the tab labels jump: the new tab's text becomes large, bold and white the moment the page is selected, and the old tab's shrinks just as abruptly, while the pages themselves may still be sliding. We want the label size and colour to follow the slide, growing on the incoming tab as they fade on the outgoing one, with the weight switching around the middle. Labels at rest must look exactly as they do now, and a page change without a slide must still style them immediately.

The labels are styled in one place today, the loop at the end of `onPageSelected`. It gives the tab at `position` 26sp bold white text and every other tab 18sp normal text in `alpha50_white`. There is nothing between those two looks, so each selection is a hard switch for all labels at once.

The cause of the jump is timing. A `ViewPager` reports a selection when the target page is decided, which for an animated change is the start of the slide and not its end. The callback that reports progress, `onPageScrolled`, has an empty body here, and so does `onPageScrollStateChanged`. The fragment is already handed everything it needs to move the labels along with the pages and simply ignores it.

Take three tabs and a slide from page 0 to page 1. When the pager reports position 0 with an offset of 0.25, a quarter of the way, the present lines already have tab 1 at 26sp bold white and tab 0 at 18sp normal. The pages are mostly still showing page 0, yet the labels claim page 1. I want the same moment to give tab 0 a share of 0.75 and tab 1 a share of 0.25, so 24sp bold and 20sp normal, with tab 2 staying at 18sp.

At offset 0.75 the numbers mirror: tab 0 is at 20sp normal and tab 1 at 24sp bold. At offset 0 the page named by the position has a share of 1, which gives 18 plus 8, or 26sp, in white and bold, and everything else has a share of 0, which is 18sp in `alpha50_white`. The resting look therefore falls out of the same formula, and I can replace the loop with one helper that takes a position and an offset instead of keeping two sets of styling code that could drift apart.

The obvious alternative is to start a `ValueAnimator` for the labels inside `onPageSelected`. I decide against it because its duration would have to be guessed to match the pager's own, it would need cancelling when a second tab is tapped midway, and it would know nothing about a slide that is dragged or reversed. The offset from the pager is already the truth about how far the pages have moved, so following it needs no clock and no cancellation.

Colour needs proper blending, since interpolating a packed ARGB integer directly would mix the channels. The platform's `ArgbEvaluator` does this per channel and returns the start and end colours at the two extremes, so one instance held by the fragment is enough. Typeface has no intermediate state here, so it has to switch somewhere. I switch it when a label's share passes one half, which means that at exactly 0.5 neither label is bold. That lasts at most a frame, and I prefer it to both being bold together.

Filling in `onPageScrolled` alone would not be enough. If `onPageSelected` kept styling unconditionally, a tap would first snap the new label to 26sp, then the first progress report would pull it back to nearly 18sp and grow it again. That flicker is worse than the jump. So the selection callback has to leave the labels alone while a slide is under way, and for that the fragment must remember the last scroll state it was told. The pager announces the settling state before it announces the selection on an animated change, as far as I know the support library; if some version did it the other way round, the cost would be a single snapped frame.

Selections without a slide still need immediate styling. The remembered state starts as `SCROLL_STATE_IDLE`, so an `onPageSelected` call made before the pager has ever scrolled styles the labels on the spot, as does a jump made without animation. The notification to the child fragment, `onSelect`, sits just above and does not depend on the scroll state, so pages still learn of their selection at the same moment as today.

The end of the slide deserves its own step. Offsets are floating point, and the last report may be something like position 0 with 0.999 instead of position 1 with 0. The label would then be a hair under 26sp and its neighbour a hair over 18sp. When the state returns to idle I therefore style once more for the pager's current item with a zero offset, which puts every label exactly at rest whatever the last report says.

A tap that skips a page, say from tab 0 to tab 2, passes through page 1, so the middle label swells and fades as the pages go by. I accept that, because it mirrors what the pages do. On the last page there is no tab after the position, but the helper only compares indices inside the loop over existing tabs, so nothing reaches past the end. Tabs whose custom view is not a `TextView` are still skipped, and `instanceof` covers the null case without a separate check.

Changing text size on each progress report asks the tab row to lay itself out again during the slide. With a handful of short labels I expect that to be cheap, though it is worth watching on a slow device. The class is created by `MainTabHostFragment` through its class object with no arguments, and nothing about construction changes, so that host is unaffected.

A test should call the listener methods directly with three tabs. It should pin 24sp and 20sp at position 0 with offset 0.25, and the mirrored values at 0.75. It should check that a selection during settling leaves the label sizes untouched, that a selection while idle gives 26sp and 18sp at once, and that going idle after a final offset of 0.999 lands on exact resting values.

@@ -2,12 +2,15 @@
  * Hosts a tabbed message pager. init attaches the adapter to the pager and links the TabLayout to
  * it, gives each tab a single-line TextView label, and then calls onPageSelected(0) directly to
  * style the first tab. Each page selection tells the previous child fragment it is unselected and
- * the new one that it is selected, posts a shadow event, and restyles every tab label. init
+ * the new one that it is selected, and posts a shadow event. The tab labels blend between their
+ * normal and selected looks as the pager scrolls, and are styled at once when a page is selected
+ * without scrolling. init
  * registers on EventBus last, so a sticky ViewPagerEvent posted earlier arrives then; onDestroy
  * removes that sticky event and unregisters.
  */
 package cn.cyvinex.sing.fragment.im;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
@@ -38,6 +41,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessagePagerFragment extends ZMBaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final float NORMAL_TEXT_SIZE = 18.0f;
+    private static final float SELECTED_TEXT_SIZE = 26.0f;
+    private static final int SELECTED_TEXT_COLOR = 0xffffffff;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Last scroll state reported by the pager; while it is not idle, onPageScrolled styles the
+     * tab labels.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @BindView(R.id.message_vp)
     CustomScrollViewPager messageScrollViewPager;
     @BindView(R.id.tab_layout)
@@ -96,7 +110,7 @@
     ZMBaseFragment mCurrentFragment;
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        styleTabLabels(position, positionOffset);
     }
 
     @Override
@@ -115,30 +129,46 @@
         if (mCurrentFragment != null) {
             mCurrentFragment.onSelect();
         }
-        // For example, selecting position 1 of three tabs gives tab 1 26sp bold white text, and
-        // gives tabs 0 and 2 18sp normal text in alpha50_white.
+        // During a slide the labels follow onPageScrolled; styling them here as well would make
+        // them jump to the final look and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            styleTabLabels(position, 0f);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The last reported offset may fall just short of a whole page, so settle exactly.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            styleTabLabels(messageScrollViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Styles every tab label for a pager that is offset (0 to 1) of the way from position to the
+     * next page. For example, position 1 with offset 0 gives tab 1 26sp bold white text and all
+     * other tabs 18sp normal text in alpha50_white; position 0 with offset 0.25 gives tab 0 24sp
+     * and tab 1 20sp.
+     */
+    private void styleTabLabels(int position, float offset) {
+        int normalColor = getResources().getColor(R.color.alpha50_white);
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             View tabCustomView = mTabLayout.getTabAt(i).getCustomView();
             // Tabs whose custom view is not a TextView are left unstyled.
-            if (tabCustomView != null && tabCustomView instanceof TextView) {
+            if (tabCustomView instanceof TextView) {
+                float share = 0f;
                 if (i == position) {
-                    TextView textView = (TextView) tabCustomView;
-                    textView.setTextSize(26.0f);
-                    textView.setTextColor(0xffffffff);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    TextView textView = (TextView) tabCustomView;
-                    textView.setTextSize(18.0f);
-                    textView.setTextColor(getResources().getColor(R.color.alpha50_white));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    share = 1f - offset;
+                } else if (i == position + 1) {
+                    share = offset;
                 }
+                TextView textView = (TextView) tabCustomView;
+                textView.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * share);
+                textView.setTextColor((Integer) colorEvaluator.evaluate(share, normalColor, SELECTED_TEXT_COLOR));
+                textView.setTypeface(Typeface.defaultFromStyle(share > 0.5f ? Typeface.BOLD : Typeface.NORMAL));
             }
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
